When the reward item layout lacks several of the views this binding needs, binding it fails with an exception that names only the first missing id. Someone reworking the layout then has to fix that one, rebuild, and meet the next missing id, one round per view. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today. A correct layout must bind as it does now, with the same four non-null fields.

Today bind resolves the four children inside a labelled block named missingId. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, casts the result straight to its field type, and on a null result breaks out of the block. After the block, the resource name of whichever id was current goes into a NullPointerException with the text "Missing required view with ID: ". The comment in the block says it plainly: if iv_gift_icon is missing, no later id is tried. The class header makes the same promise, "throws on the first absent one".

That design is what causes the drip of errors. The labelled block records only one id, because a single int is all it keeps. Any id after the first gap is never looked up. The exception therefore cannot say anything about the others, even when the whole layout was swapped for one that lacks most of these views.

What I want is for bind to look up all four ids first and gather the resource names of those that came back null. It then throws once if the list is not empty. If nothing is missing, it builds the binding exactly as before. The labelled block has to go, because its only job is to jump out at the first gap, which is the behaviour being replaced.

I also want the casts to happen only after every lookup has succeeded. If I kept the casts next to the lookups, a view with the right id but the wrong class would throw a ClassCastException before the later ids were checked. That would cut the report short again. So the four locals become plain View values, and they are cast in the constructor call at the end, where the root is already cast to LinearLayout. The public fields, the constructor and both inflate overloads keep their types, so the adapter code that inflates this binding and touches viewBg, ivGiftIcon, tvGiftNum and tvGiftName is unaffected.

A small private helper, addIfMissing, takes the root, the looked-up child, the id and the list, and adds the resource name when the child is null. This keeps the four checks to one line each. The name lookup still goes through rootView.getResources().getResourceName(id), exactly as the error path does now. The names are therefore the same package-qualified strings that appear in today's messages, and they are only computed for views that are actually missing.

For the message I keep two shapes. With exactly one missing id, the text is the current "Missing required view with ID: " followed by that name, so anyone matching on today's message sees no difference. With two or more, the text is "Missing required views with IDs: " followed by the names joined with ", ". Names appear in field declaration order, which is also the order in which bind looks them up. The exception type stays NullPointerException in both cases.

To join the names I use TextUtils.join rather than String.join. The file already depends only on the Android framework, the app's own R and OvalImageView, and the androidx annotations and viewbinding artifacts. String.join needs a newer API level than this app may target, whereas TextUtils.join is always present. That brings in imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples. Suppose the layout lacks only tv_gift_num. Today ivGiftIcon and tvGiftName are found, the third lookup returns null, and the message ends with the resource name of tv_gift_num. With the new code all four lookups run, the list holds that one name, and the message is character for character the same. Now suppose the layout lacks iv_gift_icon and view_bg. Today the very first lookup fails, the break fires, and only iv_gift_icon is named. With the new code the list holds both names in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

There is one ordering change a careful caller might notice. Suppose iv_gift_icon exists but is not an ImageView, and tv_gift_name is missing. Today the cast of the first view throws ClassCastException straight away. Afterwards, the missing tv_gift_name is reported as a NullPointerException first, and the cast only runs once every id has been found. That is the point of deferring casts, so I accept it and mention it in the viewBg comment. That comment already explains why view_bg has to be an OvalImageView.

Nothing else should move. Lookups are still by the same four ids against the same root. A fully correct layout still returns a binding whose fields are all non-null. getRoot and the inflate overloads are untouched. The extra cost on a bad layout is a few lookups that previously were skipped. On a good layout the list is created and stays empty, which is negligible next to inflation. The class header comment has to change, since "throws on the first absent one" would become false. The comment inside the old block disappears along with the block.

A test should pin down three cases against small hand-built layouts: a complete one binds with all four fields set; one with a single missing view gives exactly today's message; one with several missing views names each of them in declaration order under the plural prefix. A fourth case should check that a wrong-typed view is only reported as a ClassCastException when no id is missing.

I am deliberately not changing the exception type or adding a separate checked error. Callers in the dialog adapter probably never catch this exception. It exists to fail loudly during development, and a richer message serves that purpose without disturbing anything that already depends on the current type.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the noble reward item: a gift icon, the gift name and count texts, and a
- * background of type OvalImageView. Both inflate overloads end in bind, which resolves the four
- * children by id and throws on the first absent one, so each field of a returned binding is
- * non-null. The root is cast to LinearLayout.
+ * background of type OvalImageView. Both inflate overloads end in bind, which looks up all four
+ * children by id and, if any are absent, throws one exception naming every absent id, so each
+ * field of a returned binding is non-null. The root is cast to LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NobleRewardContentBinding implements ViewBinding {
   @NonNull
@@ -36,7 +40,8 @@
 
   /**
    * viewBg is typed as OvalImageView, so bind requires the view with id view_bg to be that class
-   * or a subclass.
+   * or a subclass. A view of another class fails with a ClassCastException, but only once every
+   * required id has been found.
    */
   @NonNull
   public final OvalImageView viewBg;
@@ -76,38 +81,35 @@
 
   @NonNull
   public static NobleRewardContentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path with id still set
-    // to the view that was not found. If iv_gift_icon is missing, no later id is tried.
-    missingId: {
-      id = R.id.iv_gift_icon;
-      ImageView ivGiftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGiftIcon == null) {
-        break missingId;
-      }
+    // Every required id is looked up before any view is cast, so one failure names all of the
+    // views the layout lacks, in the order the fields are declared.
+    View ivGiftIcon = ViewBindings.findChildViewById(rootView, R.id.iv_gift_icon);
+    View tvGiftName = ViewBindings.findChildViewById(rootView, R.id.tv_gift_name);
+    View tvGiftNum = ViewBindings.findChildViewById(rootView, R.id.tv_gift_num);
+    View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
 
-      id = R.id.tv_gift_name;
-      TextView tvGiftName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivGiftIcon, R.id.iv_gift_icon, missingIds);
+    addIfMissing(rootView, tvGiftName, R.id.tv_gift_name, missingIds);
+    addIfMissing(rootView, tvGiftNum, R.id.tv_gift_num, missingIds);
+    addIfMissing(rootView, viewBg, R.id.view_bg, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_gift_num;
-      TextView tvGiftNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftNum == null) {
-        break missingId;
-      }
+    return new NobleRewardContentBinding((LinearLayout) rootView, (ImageView) ivGiftIcon,
+        (TextView) tvGiftName, (TextView) tvGiftNum, (OvalImageView) viewBg);
+  }
 
-      id = R.id.view_bg;
-      OvalImageView viewBg = (OvalImageView) ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      return new NobleRewardContentBinding((LinearLayout) rootView, ivGiftIcon, tvGiftName,
-          tvGiftNum, viewBg);
+  /** Adds the resource name of id to missingIds when child was not found under rootView. */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
